On the new-database page of the extract wizard, the encryption key field and its confirmation can be typed into even while the encrypt check box is clear. The two fields then look as if they matter when they do not apply, and nothing on the page shows that the box governs them. The key fields and their labels should be usable only while encryption is chosen, from the moment the page is built, and should follow the box however its state changes. Text already typed should survive clearing and reselecting the box. The layout should stay as it is.

The page builds a check box for encryption and, under it, a small panel with two password fields: one for the key, one to confirm it. The comment on encryptCheckBox says outright that the constructor sets no link between the box and those fields, and the construction code bears that out. The box is created and placed, the fields are created and placed, and neither knows about the other.

The result is a form that contradicts itself. As the page builds them, both fields are live whatever the box says. Someone can fill in a key and a confirmation, never tick the box, and get no hint from the page that the entry belongs to an option they have not chosen. The opposite confusion is milder but real too: a first look at the page suggests two more values to supply, when for a plain database there is nothing to fill in.

Take a concrete case. The box is clear and the user types "abc" into the key field. With the present construction the field accepts the text, the box stays clear, and the page holds a key alongside a choice that says no key is wanted. With the link in place the field is disabled as soon as the page exists, so the same typing has no effect, and the greyed label tells the user to look at the box above.

The natural owner of this rule is the page itself. It creates all five controls, and the rule concerns nothing but them. The wizard that uses the page probably has some handling of its own for these package-visible fields, and I still have to check that. If it already enables and disables them from the same check box, both sides set the same values and the order does not matter. If it uses some other condition, that has to be reconciled, because the page now sets the state on every change of the box.

For the hook I want an item listener rather than an action listener. In Swing an action event comes from a user's click, while a call to setSelected that changes the state raises only an item event. A wizard may well tick the box in code when it prepares the page, and with an action listener the key fields would then stay disabled beside a ticked box. An item listener covers both routes with one registration.

A listener only hears changes, though, so it says nothing about the state the page starts in. The box is created with only its text, so it should start clear, and no event announces that. I therefore apply the state once, explicitly, after the key controls exist. The method reads isSelected instead of assuming false, so the starting state and later changes go through the same code and cannot drift apart.

Order matters slightly here. The listener is registered right after the box is created, before the key controls exist, and the method it calls touches four fields that are still unset at that point. That is safe because nothing in the constructor changes the selection between the registration and the creation of the key panel. The explicit call comes after the panel is built, when all four fields are assigned.

The labels should follow the fields. Leaving a label in normal colour beside a greyed field looks half finished, and each label is tied to its field through setLabelFor, so the two are one unit to the user. So updateEncryptionKeyControls sets the enabled state on four controls: both labels and both fields. Setting it on the enclosing panel would not do the job, because disabling a Swing container does not disable its children.

I considered hiding the key panel instead of disabling it. That would make the rows appear and vanish as the box is toggled, and the glue beneath them would take up and give back the height each time. Disabling keeps every row where it is and still lets the user see in advance that encryption will ask for a key and a confirmation, which is useful when deciding.

I also considered emptying the fields when the box is cleared. I decided against it, because a stray click would throw away a key the user has just typed twice without seeing it. Suppose both fields hold "abc" and the box is ticked. Clearing it greys the fields with the text still in place, and ticking it again gives back "abc" in both. The consequence is that a field can hold text while the box is clear, just as it can today, so code that collects the settings should keep going by the box to decide whether the key counts.

Since the key controls now behave as a group, I build them as one too. The two rows follow the same recipe today: a password field with a preferred width of 200, a label bound to it, the label in column 0, and the field in column 1 with weight 1 and horizontal fill. They differ only in row number and text. A method for the panel and a small one for a row say that once, and the constructor is left with creating the panel, applying the state and placing it.

The layout has to come through that unchanged. The key row stays at row 0 of the nested grid and the confirmation at row 1, both with INSETS_LAST, the same resource keys supply the labels, and the label still goes in before its field in each row, so the order of children in the panel is the same. The panel itself is still placed on row 8 of the page by the call that follows. The package-visible field names and types also stay, so code that reaches them still compiles.

What a caller can notice is the enabled state. After construction the two fields and two labels are disabled until the box is ticked. Code that sets or reads text on the fields is not affected, but code that asks for focus in the key field while the box is clear will no longer get it. That is in line with the rule, and a wizard that wants the field focused should tick the box first. Two comments become untrue, the one on encryptCheckBox and the opening one that says all work happens in the constructor, so both need rewording.

A test should build the page and check that the four controls are disabled, then call setSelected(true) on the box and check that they are enabled, then call setSelected(false) and check that they are disabled again. Going through setSelected matters, since that is the route an action listener would miss. A doClick on the box should give the same results, and text placed in both fields should still be there after the box goes off and on. It is also worth asserting that each label still points at its own field, because the shared row method is where a swapped argument would do quiet damage.

@@ -1,9 +1,10 @@
 /*
  * Builds one wizard page that collects settings for a new database file: its file name, one of six
- * page sizes, and whether to encrypt it with a key typed twice. All work happens in the
- * constructor, which creates the controls, keeps those that hold user input in package-visible
- * fields, and places everything on the page grid from top to bottom. Nothing here reads or checks
- * the entered values or picks a default page size.
+ * page sizes, and whether to encrypt it with a key typed twice. The constructor creates the
+ * controls, keeps those that hold user input in package-visible fields, and places everything on
+ * the page grid from top to bottom. After that the page only keeps the key controls enabled or
+ * disabled to match the encrypt check box. Nothing here reads or checks the file name or the keys,
+ * or picks a default page size.
  */
 package com.sybase.asa.plugin;
 
@@ -17,6 +18,8 @@
 import com.sybase.asa.ASARadioButton;
 
 import java.awt.GridBagConstraints;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.Box;
 import javax.swing.JLabel;
@@ -41,8 +44,9 @@
   ASARadioButton pageSize32768RadioButton;
 
   /**
-   * The constructor sets no link between this check box and the two key fields below; it neither
-   * enables nor disables them.
+   * Governs the two key fields below and their labels: they are enabled while this check box is
+   * selected and disabled while it is clear. Text already typed into the fields is kept either
+   * way, so this check box alone tells whether a key is wanted.
    */
   ASACheckBox encryptCheckBox;
 
@@ -117,39 +121,21 @@
         GridBagConstraints.NONE, ASAGOConstants.INSETS_LAST, 0, 0);
 
     encryptCheckBox = new ASACheckBox(Support.getString("EXTRACT_WIZ_CHKB_ENCRYPT"));
+    // An item listener hears a change made by setSelected as well as a click; an action listener
+    // would miss the first.
+    encryptCheckBox.addItemListener(new ItemListener() {
+      public void itemStateChanged(ItemEvent event) {
+        updateEncryptionKeyControls();
+      }
+    });
 
     // The check box sits on row 7, and no component is placed on row 6.
     add(encryptCheckBox, 1, 7, 0, 1, 0d, 0d, GridBagConstraints.WEST, GridBagConstraints.NONE,
         ASAGOConstants.INSETS, 0, 0);
 
-    // A nested grid keeps the key labels and fields aligned in their own two columns, apart from
-    // the page-size columns above.
-    ASABaseGridBagPanel gbPanel = new ASABaseGridBagPanel(ASAGOConstants.INSETS_NONE);
-
-    encryptionKeyTextField = new ASAPasswordField();
-    encryptionKeyTextField.setPreferredWidth(200);
-
-    encryptionKeyTextLabel = new ASALabel(Support.getString("EXTRACT_WIZ_LBCM_ENCRYPTION_KEY"));
-    encryptionKeyTextLabel.setLabelFor(encryptionKeyTextField);
-
-    gbPanel.add(encryptionKeyTextLabel, 0, 0, 1, 1, 0d, 0d, GridBagConstraints.WEST,
-        GridBagConstraints.NONE, ASAGOConstants.INSETS_LAST, 0, 0);
-    // Weight 1 with horizontal fill lets the key field take the panel's spare width beside its
-    // label.
-    gbPanel.add(encryptionKeyTextField, 1, 0, 0, 1, 1d, 0d, GridBagConstraints.WEST,
-        GridBagConstraints.HORIZONTAL, ASAGOConstants.INSETS_LAST, 0, 0);
-
-    confirmEncryptionKeyTextField = new ASAPasswordField();
-    confirmEncryptionKeyTextField.setPreferredWidth(200);
-
-    confirmEncryptionKeyTextLabel =
-        new ASALabel(Support.getString("EXTRACT_WIZ_LBCM_CONFIRM_ENCRYPTION_KEY"));
-    confirmEncryptionKeyTextLabel.setLabelFor(confirmEncryptionKeyTextField);
-
-    gbPanel.add(confirmEncryptionKeyTextLabel, 0, 1, 1, 1, 0d, 0d, GridBagConstraints.WEST,
-        GridBagConstraints.NONE, ASAGOConstants.INSETS_LAST, 0, 0);
-    gbPanel.add(confirmEncryptionKeyTextField, 1, 1, 0, 1, 1d, 0d, GridBagConstraints.WEST,
-        GridBagConstraints.HORIZONTAL, ASAGOConstants.INSETS_LAST, 0, 0);
+    ASABaseGridBagPanel gbPanel = createEncryptionKeyPanel();
+    // The listener only hears later changes, so the starting state is applied here.
+    updateEncryptionKeyControls();
 
     // The key panel goes on the row under the check box and uses the indented insets.
     add(gbPanel, 1, 8, 0, 1, 1d, 0d, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
@@ -159,4 +145,51 @@
     add(Box.createGlue(), 1, 9, 0, 1, 0d, 1d, GridBagConstraints.CENTER, GridBagConstraints.VERTICAL,
         ASAGOConstants.INSETS_NONE, 0, 0);
   }
+
+  /**
+   * Creates the labels and fields for the key and its confirmation and returns the panel that holds
+   * them. The nested grid keeps them aligned in their own two columns, apart from the page-size
+   * columns above.
+   */
+  private ASABaseGridBagPanel createEncryptionKeyPanel() {
+    ASABaseGridBagPanel gbPanel = new ASABaseGridBagPanel(ASAGOConstants.INSETS_NONE);
+
+    encryptionKeyTextLabel = new ASALabel(Support.getString("EXTRACT_WIZ_LBCM_ENCRYPTION_KEY"));
+    encryptionKeyTextField = new ASAPasswordField();
+    addEncryptionKeyRow(gbPanel, 0, encryptionKeyTextLabel, encryptionKeyTextField);
+
+    confirmEncryptionKeyTextLabel =
+        new ASALabel(Support.getString("EXTRACT_WIZ_LBCM_CONFIRM_ENCRYPTION_KEY"));
+    confirmEncryptionKeyTextField = new ASAPasswordField();
+    addEncryptionKeyRow(gbPanel, 1, confirmEncryptionKeyTextLabel, confirmEncryptionKeyTextField);
+
+    return gbPanel;
+  }
+
+  /**
+   * Binds a label to its key field and places both on the given row of the key panel.
+   */
+  private static void addEncryptionKeyRow(ASABaseGridBagPanel gbPanel, int row, ASALabel label,
+      ASAPasswordField field) {
+    field.setPreferredWidth(200);
+    label.setLabelFor(field);
+
+    gbPanel.add(label, 0, row, 1, 1, 0d, 0d, GridBagConstraints.WEST,
+        GridBagConstraints.NONE, ASAGOConstants.INSETS_LAST, 0, 0);
+    // Weight 1 with horizontal fill lets the field take the panel's spare width beside its label.
+    gbPanel.add(field, 1, row, 0, 1, 1d, 0d, GridBagConstraints.WEST,
+        GridBagConstraints.HORIZONTAL, ASAGOConstants.INSETS_LAST, 0, 0);
+  }
+
+  /**
+   * Enables the key labels and fields while the encrypt check box is selected and disables them
+   * while it is clear. The text in the fields is left alone.
+   */
+  private void updateEncryptionKeyControls() {
+    boolean encrypt = encryptCheckBox.isSelected();
+    encryptionKeyTextLabel.setEnabled(encrypt);
+    encryptionKeyTextField.setEnabled(encrypt);
+    confirmEncryptionKeyTextLabel.setEnabled(encrypt);
+    confirmEncryptionKeyTextField.setEnabled(encrypt);
+  }
 }
